On the colleague work-status list, a card whose status is not 0 (free), 1 (in reception) or -1 (resting) never has its status label updated. Because cards are recycled while scrolling, such a colleague can appear with the status of whoever occupied the card before, for example "in reception" for someone whose state is unknown. A wrong status is worse than none, since people use this list to see who is available. A colleague with an unrecognised status should show no status label at all, while the three known statuses keep their present text, colour and border.

The status label is driven by a `when` over `list[position]!!.isStatus`. The branches for 0, 1 and -1 each set the text, the text colour and the background of `tvStatus`. There is no `else`, and the comment above the branches says so: any other status matches nothing, and the label is not changed. That would be harmless if every bind started from a fresh view, but a RecyclerView adapter reuses its holders.

The cause is therefore the combination of a partial `when` and recycling. A bind has to leave the card fully describing the current item, and here one input leaves part of the card describing an earlier item. The name is assigned unconditionally just above the `when`, and the reception count just below it, so the card ends up with the new colleague's name and count beside the previous colleague's status. Nothing on the card hints that the two do not belong together.

Take a holder that last showed a colleague with status 1 and is now bound to one with status 2. Under the present lines no branch runs, so `tvStatus` still holds `str_in_reception`, the `color_FF9900` text colour and the matching border, and the new colleague appears to be in reception. Under the new lines status 2 reaches `else`, the label is emptied and made invisible, and the card makes no claim about that colleague's state.

Now take the return trip, where the same holder is next bound to a colleague with status 0. Today the branch for 0 sets all three properties, and that is enough because nothing ever hides the label. Once hiding exists, it is no longer enough: the text would be right but the view would stay invisible. So the known statuses must also set the visibility to `View.VISIBLE` on every bind. This is the easiest mistake to make with this fix, because it only appears when a holder goes from unknown to known.

That is my reason for giving `DistributeConsultantViewHolder` two methods, `showStatus` and `hideStatus`, and not just adding an `else` to the existing branches. With a bare `else`, each of the three branches would need its own visibility line, and a later fourth status could easily be written without it. With the pair, every known status goes through one method that sets text, colour, border and visibility together, and everything else goes through the other. The holder already owns `tvStatus`, so it is a natural place for them.

I consider showing a fallback instead, either the resting style or a text such as "unknown". Reusing the resting style would again state something the data does not say, which is the very fault being fixed. A separate text would need a new localized string resource, and someone would have to decide its wording. Hiding the label needs neither, and it is honest about what the screen knows.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The card's content is probably laid out with constraints that refer to the label, since the holder also looks up a `ConstraintLayout`, and removing the label from layout could shift its neighbours or change the height of that one card. An invisible label still takes part in measurement. I also set its text to null, so that its width no longer depends on the text of the colleague shown before.

The colour and border can stay as they were while the label is hidden. The view is not drawn, and `showStatus` overwrites both before it makes the label visible again. The colour is still resolved through `mActivity.resources.getColor` in the adapter and passed to the holder as a finished colour value, while the text and border are passed as resource ids. The three known statuses therefore use exactly the resources they use now, and a list that contains only those statuses should look the same as before, provided the label is visible in the layout to begin with, which it probably is.

I keep the literals 0, 1 and -1 in the `when`. The existing comment directly above it already explains them, and naming them would not help with the stale label. The `else` also covers a missing status, if the model allows `isStatus` to be null. Whether it does has to be checked in the model, but the outcome would be the right one in either case. A null list entry is a different matter: the `!!` lookups still throw for it, and I leave that as it is.

Several comments need care. The remark that an unmatched status leaves the label unchanged becomes false, so it has to describe the new rule. It also makes sense to state the general rule on `bindContent`, namely that every bind must set or clear each view that depends on the item, because the partial `when` is a breach of exactly that rule. The class comment should tell a reader what an unrecognised status looks like on screen.

For callers nothing changes in how the adapter is used. `MyColleagueWorkStatusFragment` constructs it with `mActivity`, and the constructor keeps its single `Activity?` parameter. The one difference they can notice is the intended one: a card with an unrecognised status now shows no label, where before it showed either a leftover label or, on a newly inflated card, whatever the layout defines for that view.

A test should bind one and the same holder several times, because a fresh holder per item would hide the fault. Binding status 1 and then status 2 should leave `tvStatus` invisible with empty text, while the name and count belong to the second item. Binding status 0 after that should make the label visible again with `str_free` and its own colour and border. It is also worth running -1 after an unknown status, and 2 on a freshly created holder, so that both directions and the first bind are pinned down.

@@ -4,7 +4,8 @@
  * base adapter holds the list and the Activity. onCreateViewHolder inflates one card and caches
  * its views in DistributeConsultantViewHolder, and onBindViewHolder hands those cached views to
  * bindContent. The callback is optional and can be set or replaced at any time, because each tap
- * reads mCallBack only when it fires.
+ * reads mCallBack only when it fires. The status label is shown or hidden anew on every bind, because
+ * a recycled card still carries the label of the colleague it showed before.
  */
 package com.teldatro.librealproperty.adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * 同事工作状态
+ *
+ * A colleague whose status is none of the three known values gets a card without a status label;
+ * the name and the reception count are still shown.
  *
  */
 class MyColleagueWorkStatusAdapter(activity: Activity?) :
@@ -65,6 +69,11 @@
         bindContent(holder as DistributeConsultantViewHolder, position)
     }
 
+    /**
+     * Fills the card for the item at this position. The holder may have shown another colleague
+     * before, so every view that depends on the item has to be set or cleared here, whatever
+     * values the item holds.
+     */
     private fun bindContent(holder: DistributeConsultantViewHolder, position: Int) {
 
         // Every list lookup uses !!, so a null entry at this position throws instead of leaving
@@ -74,25 +83,28 @@
             tvName.text = list[position]!!.userName
             //状态0.空闲，1.接待中，-1.休息
             when (list[position]!!.isStatus) {
-                // Each branch sets the text, text colour and border together. A status other than
-                // 0, 1 or -1 matches no branch, so the label is not changed here.
-                0 -> {
-                    tvStatus.setText(R.string.str_free)
-                    tvStatus.setTextColor(mActivity.resources.getColor(R.color.color_ff05c300))
-                    tvStatus.setBackgroundResource(R.drawable.border_color_ff05c300_radius_5dp)
-                }
+                // Each known status passes its text, text colour and border together.
+                0 -> showStatus(
+                    R.string.str_free,
+                    mActivity.resources.getColor(R.color.color_ff05c300),
+                    R.drawable.border_color_ff05c300_radius_5dp
+                )
 
-                1 -> {
-                    tvStatus.setText(R.string.str_in_reception)
-                    tvStatus.setTextColor(mActivity.resources.getColor(R.color.color_FF9900))
-                    tvStatus.setBackgroundResource(R.drawable.border_color_ff9900_radius_5dp)
-                }
+                1 -> showStatus(
+                    R.string.str_in_reception,
+                    mActivity.resources.getColor(R.color.color_FF9900),
+                    R.drawable.border_color_ff9900_radius_5dp
+                )
 
-                -1 -> {
-                    tvStatus.setText(R.string.str_rest)
-                    tvStatus.setTextColor(mActivity.resources.getColor(R.color.black_30))
-                    tvStatus.setBackgroundResource(R.drawable.border_color_4d000000_radius_5dp)
-                }
+                -1 -> showStatus(
+                    R.string.str_rest,
+                    mActivity.resources.getColor(R.color.black_30),
+                    R.drawable.border_color_4d000000_radius_5dp
+                )
+
+                // Any other status is unknown. Without this branch a recycled card would keep
+                // the label of the colleague it showed before.
+                else -> hideStatus()
             }
             // The count is converted to text and substituted into the localized format string.
             tvReceptionTimes.text = mActivity.getString(
@@ -107,7 +119,8 @@
 
     /**
      * Looks up all six views once per inflated card, so rebinding does not search the layout
-     * again.
+     * again. The status label is changed only through showStatus and hideStatus, which keep its
+     * content and its visibility in step.
      */
     class DistributeConsultantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView: CardView = view.findViewById(R.id.root_view)
@@ -116,5 +129,25 @@
         var tvName: TextView = view.findViewById(R.id.tv_name)
         var tvStatus: TextView = view.findViewById(R.id.tv_status)
         var tvReceptionTimes: TextView = view.findViewById(R.id.tv_reception_times)
+
+        /**
+         * Shows the label for a known status. textColor is a resolved colour, the other two are
+         * resource ids. The label is made visible each time, as an earlier bind may have hidden it.
+         */
+        fun showStatus(textRes: Int, textColor: Int, borderRes: Int) {
+            tvStatus.setText(textRes)
+            tvStatus.setTextColor(textColor)
+            tvStatus.setBackgroundResource(borderRes)
+            tvStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the label for an unknown status. It stays part of the layout, so the views around
+         * it keep their anchor, and its old text is dropped so that it does not affect the width.
+         */
+        fun hideStatus() {
+            tvStatus.text = null
+            tvStatus.visibility = View.INVISIBLE
+        }
     }
 }
